Each operator assigned to or unassigned from a console, and each event group removed, notifies the console's listeners at once. Reworking several operators therefore sends a burst of notifications, most of them showing the console half changed. Callers should be able to treat several such changes as one, with listeners told a single time when the whole is finished, and not at all if nothing changed. Handing over a whole array of operators to assign or unassign should work that way too. Groupings may nest; closing one that was never opened is an error. Single calls and saved consoles stay as they are.

Three methods on the console end with a direct call to notifyListeners(): assignOperator, unassignOperator and removeEventGroup. Each makes one small change to the operator set or the event group set and then reports it straight away. For a single change that is right. For a series it means one report per step, and a caller has no way to say that the steps belong together.

The cost is more than repetition. A listener that hears about the first step looks at a console whose remaining steps have not happened yet. If it redraws a list or writes the console out, it does so for a state nobody asked for, then does it again for the next one. What the listeners do is probably view refreshing, which I would still confirm, but the intermediate states are real whatever they do.

The need is practical. The console properties dialog calls unassignOperator with ivOldOperators[i], an element of an array, so operators do leave a console in series, and the command line code calls assignOperator for a user on a child console. Replacing the operators of a console is naturally a run of unassignments followed by a run of assignments, which is exactly the shape that produces the burst.

Take a console with operators anna, ben and carl, all to be taken off. Today three calls to unassignOperator give three notifications: the first arrives with ben and carl still assigned, the second with carl still assigned, and only the third describes the result. With the new unassignOperators given those three, the listeners hear once, after carl has gone and his console has been set to null.

A mixed case shows why array methods alone are not enough. Suppose a caller unassigns anna, assigns dora and removes event group 42. Today that is three notifications from three different methods. Bulk versions of each method would still give three, since each would report for itself. Between beginChanges and endChanges the three calls only record that something changed, and endChanges sends one notification.

So the base is a pair of public methods around a depth counter, with a flag that remembers whether anything happened. The three existing methods call a private notifyOrDefer where they used to call notifyListeners directly. When the depth is 0 it notifies immediately, so a lone call behaves as it does now; when the depth is above 0 it sets the flag and returns.

A counter rather than a boolean matters because the groupings nest. The array methods open a group themselves, and a caller may well use them inside a larger one. With depth going 1, 2, 1, 0, the inner close leaves the depth at 1 and stays silent, and only the outer close notifies. A boolean would be cleared by the inner close and the rest of the outer group would go back to reporting step by step.

I considered giving the existing methods an extra argument to suppress the notification, leaving the caller to trigger it afterwards. That pushes the duty of notifying onto every caller, and a forgotten call leaves listeners with stale data and no sign of it. The pair has a similar risk if endChanges is skipped, so its comment asks for a finally block, and the two array methods follow that rule themselves.

The finally block also settles what happens when a step fails. If the second of three operators causes an exception, the first one has already been assigned, and the listeners should know. The flag is set by then, so endChanges reports that partial change while the exception travels on to the caller. If the very first step fails before reaching notifyOrDefer, the flag is still false and nothing is sent, which matches the present behaviour of a failing single call.

An empty group stays quiet. Calling assignOperators with an array of length 0 raises the depth to 1, loops zero times and lowers it to 0 with the flag false, so no notification goes out. An endChanges with no matching begin is a programming mistake, and letting the depth fall to -1 would cancel out the next begin. I throw IllegalStateException instead, before the counter is touched.

The counter has to be safe against two threads, because a lost update could leave it above 0 for good and silence the console permanently. The counter and flag are therefore only read and written under the console's own lock. The call to notifyListeners stays outside that lock, since running listener code while holding it invites deadlock. This protects only the bookkeeping; it does not make the operator set itself safe for concurrent changes, and I do not claim that. While one thread has a group open, a change from another thread is deferred as well.

The flag is cleared and the depth is back at 0 before the listeners run. A listener that reacts by changing the console again therefore starts from a clean state: its change is reported immediately, or it can open a group of its own. Clearing the flag afterwards would risk wiping out a change recorded by the listener in its own group.

The console is serialized, with a fixed serialVersionUID, so the two new fields are transient. That leaves the stored form alone and has a second benefit: a console read back gets depth 0 and flag false by default, even if it was written in the middle of a group. readObject needs no new statement for this, only a remark in its comment. Existing callers keep compiling, but they still send one notification per call until they adopt the new methods; the properties dialog is the obvious first candidate.

Tests should count notifications with a listener registered on the console. The cases worth pinning are one notification for each lone call, one for an array of three operators, none for an empty array or empty group, one for a nested group and only at the outer end, one after a failure partway through, and IllegalStateException for an unmatched endChanges. A serialization round trip taken inside an open group should yield a console whose next single change notifies at once.

@@ -14,6 +14,10 @@
  * EventList column configuration, task log file location,
  * EventGroup list, and Operator list)
  *
+ * Listeners are notified of each operator or event group change made through this
+ * object. Changes made between beginChanges() and endChanges() are reported together,
+ * with one notification at the end.
+ *
  */
 public class Console extends ResourceObject 
 {
@@ -24,6 +28,11 @@
 	public static final Long INVALID_ID = new Long(-1);
              
     private static final long serialVersionUID = 7086860008691387288L;
+
+    // How many groups of changes are open, and whether a change made in them still has to be
+    // reported. Both are guarded by this object's lock and are not stored with the console.
+    private transient int ivChangeDepth = 0;
+    private transient boolean ivChangePending = false;
     
     private Long ivId;
     private EventStatus ivEventStatus = null;
@@ -87,14 +96,50 @@
 	{
 		operator.setConsole(this);
 		ivOperatorSet.addOperator(operator);
-		notifyListeners();
+		notifyOrDefer();
+	}
+
+	/**
+	 * Makes each of the operators one of this console's operators, in array order, with a single
+	 * notification for all of them.
+	 */
+	public void assignOperators(TecOperator[] operators)
+	{
+		beginChanges();
+		try
+		{
+			for (int i = 0; i < operators.length; i++)
+				assignOperator(operators[i]);
+		}
+		finally
+		{
+			endChanges();
+		}
 	}
 
 	public void unassignOperator(TecOperator operator)
 	{
 		ivOperatorSet.removeOperator(operator);
 		operator.setConsole(null);
-		notifyListeners();
+		notifyOrDefer();
+	}
+
+	/**
+	 * Takes each of the operators off this console, in array order, with a single notification
+	 * for all of them.
+	 */
+	public void unassignOperators(TecOperator[] operators)
+	{
+		beginChanges();
+		try
+		{
+			for (int i = 0; i < operators.length; i++)
+				unassignOperator(operators[i]);
+		}
+		finally
+		{
+			endChanges();
+		}
 	}
 
 	/**
@@ -103,6 +148,55 @@
 	public void removeEventGroup(Long id)
 	{
 		ivEventGroupSet.removeEventGroup(id);
+		notifyOrDefer();
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChanges(), operator and event group changes
+	 * made through this console take effect at once but are not reported to the listeners. Groups
+	 * may be nested. Call endChanges() in a finally block, or the listeners stay uninformed.
+	 */
+	public synchronized void beginChanges()
+	{
+		ivChangeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group notifies the listeners once if
+	 * anything was changed in it, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges()
+	{
+		boolean report;
+		synchronized (this)
+		{
+			if (ivChangeDepth == 0)
+				throw new IllegalStateException("endChanges without beginChanges");
+			ivChangeDepth--;
+			report = ivChangeDepth == 0 && ivChangePending;
+			if (report)
+				ivChangePending = false;
+		}
+		// Listeners run outside the lock, and may change this console again.
+		if (report)
+			notifyListeners();
+	}
+
+	/**
+	 * Reports a change to the listeners now, or leaves it to endChanges() while a group is open.
+	 */
+	private void notifyOrDefer()
+	{
+		synchronized (this)
+		{
+			if (ivChangeDepth > 0)
+			{
+				ivChangePending = true;
+				return;
+			}
+		}
 		notifyListeners();
 	}
 
@@ -214,7 +308,8 @@
     }
 
 	/**
-	 * The operator set's link to its console is not stored with the set.
+	 * The operator set's link to its console is not stored with the set. Open groups of changes
+	 * are not stored either: a console read back starts with none open and nothing to report.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
